Changing the password of a certificate container can destroy it. When the password is reset, the existing file is overwritten in place, so any failure while the new container is being prepared or written leaves a truncated or empty file. The user then loses the only copy of their certificate and private key. A reset should either fully succeed or leave the old file exactly as it was. It should only report success once the new container opens with the new password and still holds the same certificate.

The reset flow in resetPassword asks MobilePfx.changePWD for a new container protected by newPwd. A null or empty reply is treated as failure. Otherwise the reply is Base64-decoded, run through cryptCertFile with the key, and written to savePfxPath through a FileOutputStream opened in a try-with-resources header. The comment above that block says exactly this: the result is "written over the file".

The order of evaluation is the weak point. The FileOutputStream is constructed in the resource header, before the body runs. Opening a FileOutputStream on an existing path truncates the file to zero bytes at once. Only after that does the body evaluate Base64.decode(ret) and mpfx.cryptCertFile(...) and pass the result to write. If the decode throws on a malformed reply, or cryptCertFile throws or returns null (which makes write throw), the catch block prints the trace and returns 0. The file on disk is already empty by then. A 0 is reported as a failed reset, but the user has lost the old container, not merely kept the old password.

Take a reply from changePWD that is non-empty but not valid Base64. Today the path is opened, the file becomes 0 bytes, Base64.decode throws, and resetPassword returns 0. The next new CertClientImpl(path, "old-pass", key) probably gets null back from getCertBuf, so every getter returns null. The password the user thought was still in force no longer opens anything. With the new lines, the decode runs before any file is opened. The same reply returns 0 and the file is byte for byte what it was, so the old password still loads the certificate.

Even when the bytes are produced, writing them in place is fragile. A process kill or a full disk halfway through write leaves a partial container. Nothing checks that what was written can actually be opened with newPwd. So 1 is returned for any container that changePWD and cryptCertFile produce, whether or not it is usable.

What I want is the usual staged replacement. First compute the encrypted bytes completely, in memory, before touching the file system. Then write them to a new temporary file next to the target, and sync it to disk. Then load that staged file through MobilePfx.getCertBuf with newPwd and the key, the same call the constructor already makes, and compare the loaded certificate with the cached cert. Only if that check passes do I put the staged file in place of the original. Any failure on the way deletes the staged file and leaves the original alone.

The staged file goes in the same directory as the target, via File.createTempFile with the target's absolute parent as the directory. That keeps the later rename on one file system, where a rename is a cheap metadata change rather than a copy. createTempFile needs a prefix of at least three characters. Using target.getName() + ".new" always satisfies that, even for a one-letter file name. After writing I call getFD().sync() so the bytes are on disk before the swap, not just in a buffer. If writing fails, the helper deletes its own temp file before rethrowing. The caller's staged variable is still null in that case, so the caller's finally could not clean it up.

For the swap I deliberately use java.io.File.renameTo rather than java.nio.file.Files.move. This is an Android-facing client, and java.nio.file is not available on older Android levels. The paths in the test helpers also look like Windows drive paths, and there renameTo will not overwrite an existing file. So the swap has three steps. The original is renamed to a reserved backup name in the same directory. The staged file is renamed onto the original name. Then the backup is deleted. If the second rename fails, the backup is renamed back. I reserve the backup name with createTempFile and delete the empty placeholder right away. That avoids clobbering some unrelated ".bak" file the user might already keep beside the container.

The verification step needs care with the cached cert. The constructor fills it from getCertBuf with the password it was given, and it is null if that password was wrong. A reset with the correct oldPwd still works today on such an instance, because changePWD does not depend on cert. I don't want to break that. So the check demands a non-null certificate from the staged file. It compares encodings with Arrays.equals only when cert is set, and accepts any loadable certificate otherwise. I make the comparison at all because a password change must not change which certificate is in the container, so a mismatch means something has gone wrong. The check uses a fresh MobilePfx, as getPfxCertBuf does, rather than reusing the instance that produced the bytes, in case that object keeps state from changePWD.

A few results change in ways a caller can notice, and I want them stated. A reset that fails now always leaves the file untouched instead of possibly empty. A reset whose produced container does not reopen with newPwd, or holds a different certificate, now returns 0 where it used to return 1. For a short time a temporary file with a ".tmp" suffix exists next to the container. The empty-path case stays as it was: nothing is written and 1 is still returned, and the comment keeps saying so. The null-or-empty reply still returns 0 before anything happens.

The class header says resetPassword "rewrites the file". After this work that is too loose, so I reword it to say the file is replaced only after the new copy has been checked. The comment inside resetPassword also becomes false, since the bytes are no longer written over the file, and it has to describe the staging and checking instead.

I need two imports: java.io.IOException for the helper signatures, and java.util.Arrays for the encoding comparison. Base64, File, FileOutputStream and Certificate are already imported. No public method changes its signature. The constructor, the getters, signMessage and getCertBufP12 are untouched. Existing callers that reset a password and then construct a new client with the new password should still get the same subject, and the old password should still yield null, because the final file holds what changePWD produced, as before.

One case I considered is target not existing at swap time. changePWD has just read the path, so this is unlikely. If it does happen, I simply rename the staged file into place without a backup, and the rename result decides the return value. If renaming the original aside fails, for example because another process holds the file open on Windows, I delete the placeholder and return 0. The original stays where it was, and the staged file is removed by the finally block.

A test should pin down the truncation bug directly. Make changePWD's output unusable and assert that the file's bytes are unchanged and the old password still loads the certificate. Make a successful reset and assert that the new password loads the same subject, the old one gives null, and no ".tmp" files remain in the directory. A third case should give a container whose certificate differs from the cached one and assert that 0 is returned and the original file is intact.

@@ -4,7 +4,8 @@
  * The field getters and certExpireRemind re-parse that cached copy on every call. signMessage and
  * getCertBufP12 instead read the file again through decryptCertFile with the key, and
  * resetPassword rewrites the file. Failures are printed and reported as null, or as 0 for the int
- * methods.
+ * methods. resetPassword only replaces the file after the rewritten copy has been written beside
+ * it and checked to open with the new password; on any failure the original file is kept.
  */
 package com.obrenor.android;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.cert.Certificate;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.bouncycastle.util.encoders.Base64;
@@ -75,16 +78,36 @@
 		if (ret == null || ret.equalsIgnoreCase("")) {
 			return 0;
 		} else {
-			// The new container is Base64-decoded, passed through cryptCertFile with the key and
-			// written over the file. With an empty path nothing is written, but 1 is still
-			// returned.
+			// The new container is Base64-decoded and passed through cryptCertFile with the key
+			// before the file is touched. It is then written beside the file, checked to open
+			// with newPwd and to hold the same certificate, and only then swapped in. Any failure
+			// leaves the original file as it was. With an empty path nothing is written, but 1 is
+			// still returned.
 			if (!this.savePfxPath.equalsIgnoreCase("")) {
-				File file = new File(this.savePfxPath);
-				try (FileOutputStream fos = new FileOutputStream(file)) {
-					fos.write(mpfx.cryptCertFile(Base64.decode(ret), this.key));
+				byte[] encrypted;
+				try {
+					encrypted = mpfx.cryptCertFile(Base64.decode(ret), this.key);
 				} catch (Exception e) {
 					e.printStackTrace();
 					return 0;
+				}
+				File file = new File(this.savePfxPath);
+				File staged = null;
+				try {
+					staged = writeStagedFile(file, encrypted);
+					if (!opensWithPassword(staged, newPwd)) {
+						return 0;
+					}
+					if (!replaceFile(file, staged)) {
+						return 0;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					return 0;
+				} finally {
+					if (staged != null && staged.exists()) {
+						staged.delete();
+					}
 				}
 			}
 		}
@@ -190,4 +213,66 @@
 
 	}
 
+	/**
+	 * Writes data to a new temporary file in the same directory as target, so that the later
+	 * rename stays on one file system. The data is synced to disk before the file is returned.
+	 */
+	private File writeStagedFile(File target, byte[] data) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File staged = File.createTempFile(target.getName() + ".new", ".tmp", dir);
+		try (FileOutputStream fos = new FileOutputStream(staged)) {
+			fos.write(data);
+			fos.getFD().sync();
+		} catch (IOException | RuntimeException e) {
+			staged.delete();
+			throw e;
+		}
+		return staged;
+	}
+
+	/**
+	 * Loads the certificate from a rewritten container with the new password and the key, and
+	 * checks that it is the certificate this client already holds. When the constructor could not
+	 * load one, any certificate that loads is accepted.
+	 */
+	private boolean opensWithPassword(File staged, String pwd) {
+		try {
+			MobilePfx mpfx = new MobilePfx();
+			Certificate reloaded = mpfx.getCertBuf(staged.getPath(), pwd, this.key);
+			if (reloaded == null) {
+				return false;
+			}
+			if (this.cert == null) {
+				return true;
+			}
+			return Arrays.equals(reloaded.getEncoded(), this.cert.getEncoded());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Puts staged in place of target using renames only. The old file is first moved aside to a
+	 * reserved backup name, because renameTo does not overwrite an existing file on every
+	 * platform. If the staged file cannot be moved in, the backup is moved back.
+	 */
+	private boolean replaceFile(File target, File staged) throws IOException {
+		if (!target.exists()) {
+			return staged.renameTo(target);
+		}
+		File dir = target.getAbsoluteFile().getParentFile();
+		File backup = File.createTempFile(target.getName() + ".old", ".tmp", dir);
+		if (!backup.delete() || !target.renameTo(backup)) {
+			backup.delete();
+			return false;
+		}
+		if (!staged.renameTo(target)) {
+			backup.renameTo(target);
+			return false;
+		}
+		backup.delete();
+		return true;
+	}
+
 }
